The timing log gives one record per finished call, and its elapsed time includes every timed call made inside it. To find out which method really uses the time, someone has to rebuild the call tree from the IDs and subtract by hand.

I want the running program to give totals per method on request: number of calls, total elapsed time, and time spent in the method itself without nested timed calls on the same thread. It must be possible to clear the totals and start again. Everything that feeds the timing log should count, and the existing log records must stay exactly as they are.

When a timed call finishes, the present code appends the start, the end and their difference to the record, pops the call's ID and appends the parent ID and the ID. That difference is inclusive: a method that only delegates to a slow one shows nearly the same figure as the slow one. Nothing is kept once the record is written, so any question about a method over many calls has to be answered from the log text.

The information needed for a better answer passes through this exact spot. At the moment of the pop I know how long the call took and which call it was made from. If each finished call credits its elapsed time to its parent, then by the time the parent finishes, the sum of its nested calls is already known. The parent's own time is its elapsed time minus that sum, and no tree has to be rebuilt afterwards.

The obvious alternative is another field on each log record. I decide against it because the fields are listed in order, ending in the parent ID and the ID, and whatever reads the log may depend on that layout. It would also still leave the adding up per method to the reader. Keeping totals in memory and handing them out as text through getSummary leaves the records alone.

For the running sums I keep a map per thread, nestedTimes, from the ID of an open call to the milliseconds of its finished nested calls. A second stack beside the ID stack would also work, but TimingCleanupFilter sets the ID stack to null from outside, and two stacks that must stay level would then drift apart. Keying by ID has no such alignment to lose.

The two existing thread locals are inheritable, and I deliberately make the new one plain. Work in a child thread runs alongside the call that started it, so taking its time off that call would be wrong and could even push the result below zero. A child thread that has inherited a parent ID credits that ID in its own map only, where the parent's thread never looks. The cost is one small leftover entry in such a thread.

Take an outer call with ID 1 that starts at 1000 and ends at 1100, with one nested call, ID 2, from 1010 to 1090. Today the log shows 80 with parent 1 and ID 2, then 100 with parent null and ID 1, and that is all. With the new lines both records come out the same, and in addition the nested call puts 80 under ID 1. When the outer call finishes, its own time is 100 minus 80, which is 20.

The summary for that example then has two lines. The outer method shows 1 call, 100 elapsed and 20 self, and the nested one shows 1 call, 80 elapsed and 80 self. The self column adds up to 100, the real duration, whereas the elapsed column adds up to 180. That is also why recursion is safe to read in the self column but counts overlapping time in the elapsed one, and the comment on getSummary says so.

Order matters around the pop. I want removeFromStack to discard the sum held for the ID it pops, because a call can be taken off the stack without ever being logged, and its entry would otherwise stay behind. So the self time has to be worked out before the pop, and the credit to the parent can only come after it, since the pop is what yields the parent ID. If that ID is null, there is nobody to credit.

Discarding at the pop is not enough by itself. TimingCleanupFilter sets both the call ID and the stack to null, so IDs that are still open at that point are never popped, and numbering probably begins again from the start. Suppose 80 is left under ID 1 and the next call to get ID 1 takes 50: its self time would come out as minus 30. Dropping any entry for an ID as it is pushed in addToStack closes that hole.

The totals themselves are shared by all threads, so every access goes through a lock on the summary map. The critical section when a call finishes is one lookup and three additions, which is small next to writing a log record. Building the text holds the same lock, so a reader never sees a call counted whose time is still missing. The nested sums need no lock, because each thread has its own map.

The key is the class name, the method name and the parameter names joined by tabs, the same three fields the record comment lists, so overloads stay apart and a summary line can be matched to log records. I use a TreeMap, which gives a stable order by that key and makes two summaries easy to compare. Sorting by self time is tempting, but it needs a comparison of its own, and tabbed text is easy to sort outside. Because keys are strings, no class is held in memory.

The map grows with the number of distinct methods, not with the number of calls. TimingHelper also goes through logTiming and hands in its own class, method and arguments, so its timings land in the same totals, as wanted. I should still check that nobody passes it method names built from changing data, because each distinct name would get a line. TimingData takes an ID and a parent ID without going through addToStack, so what it measures probably remains part of the surrounding method's self time.

There are limits I accept. The figures rest on the same millisecond difference as the record, so very short calls can show zero, and if the system clock is set back a negative elapsed time carries into the totals just as it does into the log. The time spent writing a nested call's record falls into the self time of the call around it. Clearing the totals while calls are open is harmless: those calls count when they finish, and their nested sums are untouched.

A test should pin the arithmetic through addToStack and logTiming. With an outer and a nested call, the outer self time must equal its elapsed time minus the nested elapsed time. A second test should set the call ID and stack to null with a call still open, then check that the next call's self time equals its elapsed time. Others should cover a child thread leaving its parent's self time alone, overloads on separate lines, an empty string after resetSummary, and a log record with its fields unchanged.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -45,6 +49,25 @@
 	private static InheritableThreadLocal callId = new InheritableThreadLocal();
 
 	/**
+	 * Contains a Map from the ID of an open call to a Long, the milliseconds spent in its finished
+	 * nested calls. <p/>
+	 * Not inheritable, because a child thread runs alongside the call that started it and its time
+	 * must not be taken off that call.
+	 */
+	private static ThreadLocal nestedTimes = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new HashMap();
+		}
+	};
+
+	/**
+	 * MethodTotals by class, method and parameter names, for all threads. Synchronize on it for any access.
+	 */
+	private static final Map summary = new TreeMap();
+
+	/**
 	 * Create an Proxied Object using the {@link Object} presented.
 	 *
 	 * @param realObject the Object you want to proxy.
@@ -142,8 +165,20 @@
 		buffer.append(endTime).append('\t');
 		buffer.append(endTime - startTime).append('\t');
 
+		// Worked out before the pop, which discards the nested time held for this call.
+		long elapsed = endTime - startTime;
+		long selfTime = elapsed - getNestedTime(id);
+
 		// pop this call's ID off the stack; the new top of the stack is the parent call ID.
 		BigInteger parentId = removeFromStack();
+
+		// All of this call is nested time for the call it was made from.
+		if (parentId != null)
+		{
+			((Map)nestedTimes.get()).put(parentId, new Long(getNestedTime(parentId) + elapsed));
+		}
+
+		addToSummary(clazz.getName() + '\t' + methodName + '\t' + paramsBuffer, elapsed, selfTime);
 
 		// Record fields are METHOD, class, method, parameters, start, end, elapsed ms, parent ID
 		// and ID. The parent prints as null for a top-level call.
@@ -202,6 +237,9 @@
 
 		// Add the call ID to the stack
 		stack.add(ret);
+
+		// IDs are used again after a reset, so drop any time left by an earlier call with this ID.
+		((Map)nestedTimes.get()).remove(ret);
 
 		return ret;
 	}
@@ -249,7 +287,9 @@
 		}
 
 		// Pop the value from the top of the stack and then get the new top of the stack and return it
-		stack.pop();
+		// The nested time goes with it, as the call may not have been logged.
+		Object finishedId = stack.pop();
+		((Map)nestedTimes.get()).remove(finishedId);
 		return getParentId();
 	}
 
@@ -267,4 +307,81 @@
 
 		return (BigInteger)stack.peek();
 	}
+
+	/**
+	 * Returns the totals of all calls logged since the last reset, one line per method in name order.
+	 * <p/>
+	 * The tab separated fields are class, method, parameters, calls, elapsed ms and self ms. Self time
+	 * leaves out nested timed calls on the same thread. Elapsed time includes them, so a recursive
+	 * method counts its inner calls more than once there.
+	 */
+	public static String getSummary()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		synchronized (summary)
+		{
+			for (Iterator i = summary.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				MethodTotals totals = (MethodTotals)entry.getValue();
+				buffer.append(entry.getKey()).append('\t');
+				buffer.append(totals.calls).append('\t');
+				buffer.append(totals.elapsed).append('\t');
+				buffer.append(totals.self).append('\n');
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Clears the totals. Calls still open are counted when they finish.
+	 */
+	public static void resetSummary()
+	{
+		synchronized (summary)
+		{
+			summary.clear();
+		}
+	}
+
+	/**
+	 * Adds one finished call to the totals of its method.
+	 */
+	private static void addToSummary(final String signature, final long elapsed, final long self)
+	{
+		synchronized (summary)
+		{
+			MethodTotals totals = (MethodTotals)summary.get(signature);
+			if (totals == null)
+			{
+				totals = new MethodTotals();
+				summary.put(signature, totals);
+			}
+
+			totals.calls++;
+			totals.elapsed += elapsed;
+			totals.self += self;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent so far in finished nested calls of the call with this ID.
+	 */
+	private static long getNestedTime(final BigInteger id)
+	{
+		Long time = (Long)((Map)nestedTimes.get()).get(id);
+		return time == null ? 0 : time.longValue();
+	}
+
+	/**
+	 * Running totals of one method, times in milliseconds.
+	 */
+	private static class MethodTotals
+	{
+		private long calls;
+		private long elapsed;
+		private long self;
+	}
 }
